Every change of the text in the search box immediately sends three suggestion requests, so typing a short word quickly fires a burst of them, nearly all for text the user has already typed past. Suggestions should be requested only once typing has paused for about 300 ms, and only for the latest text. If the user submits, empties the box or goes back before that pause is over, or the screen is gone by then, the waiting requests should not be sent at all. Submitting by voice counts as submitting. Clearing the box must still hide the suggestions at once.

Code 101 arrives for each text change. When the text is not empty, the present branch runs straight through: it empties `drugNameHints`, posts, empties `factoryHints`, posts, empties `keywordHints`, and posts again. Nothing stands between a keystroke and the network, so the cost is three posts per character. The server does work for prefixes nobody wants suggestions for, and the phone handles answers that are out of date when they land.

Take someone typing "a", "as", "asp" with 100 ms between keys. Today that is nine posts: three for "a", three for "as" and three for "asp". With a 300 ms wait that restarts on each change, the first two texts never reach the network, and three posts go out for "asp", about 300 ms after the last key. Take the same person emptying the box 200 ms after typing "asp". Today the three posts for "asp" have already left. With the wait, they are dropped and no post goes out for that text.

The natural tool is a `Handler` on the main looper. The work touches the fragment's lists, so it has to stay on the main thread, and a `Handler` lets me withdraw something that has not run yet. I could instead drop outdated answers when they arrive, and since each callback already receives the keyword, some of that probably happens there. That would not save a single request, though, and the number of requests is the problem here. A minimum text length would also cut traffic, but it would take suggestions away from short inputs, which nobody asks for.

The less obvious question is who owns the waiting work. My first thought is a `Handler` field per listener, but the voice search task creates a fresh `HuntSearchChangeListener` for the same activity just to call `onCallback(100)`. A private handler in that second object would know nothing of requests queued by the listener attached to the search box, so a voice submit would leave them to fire. I therefore share one static handler and tag each queued item with the activity as its token. `removeCallbacksAndMessages(activity)` then clears whatever any listener has queued for that screen and leaves other screens alone. `postAtTime` with a token and `SystemClock.uptimeMillis()` does this without needing a recent platform level.

A static handler raises the question of leaks. A queued item does hold the activity, but for no longer than the wait plus whatever delay the main thread has, and then it is gone. Nothing else in the static field refers to a screen, so I accept that.

There are three points where waiting work must be withdrawn. Every text change does it first, before looking at whether the text is empty, so that one call covers both replacing an older text and clearing the box. The empty branch still hides the panel and returns straight away; it simply never reaches the scheduling. Submitting withdraws after the empty-text check, because from there on the user has chosen what to search for. Going back withdraws before `onBackPressed()`. Requests already on the wire are not touched in any of these cases, just as they are not today.

The delay also opens a gap that does not exist now: the screen can go away between scheduling and sending, for instance through the system back key, which need not pass through code 102, or through a rotation. The callbacks are built with `hintFragment.getContext()`, and a detached fragment returns null there. So the delayed work checks for a null context first and returns without touching the lists. This is also why the fragment is read from the activity when the work runs.

I keep emptying the three lists together with their requests, not at the moment of the keystroke. The current comment says each list is emptied just before its request is sent, and that remains true in the separate method. It also means a late answer for an older text that lands during the wait and adds to a list is wiped before the new request goes out. The maps, the endpoint, the order of the posts and the callbacks stay exactly as they are, since the server depends on the first three. `pendingRequests` is still not reset here.

There is a small price. Suggestions appear about 300 ms later than now, even for a single character. And if a text is submitted within the pause, the lists keep what an earlier text put there until the next change that is followed by a pause. I think both are acceptable: 300 ms is short enough to feel prompt, and someone who has just submitted is probably looking at results by then.

A test should use a controllable main looper and count posts. Three quick changes should give no post before the wait is over and then three, all with the last text in `keyWords`. Changes further apart than the wait should give three each. Submitting, emptying and going back within the wait should each give none, and the submit case should be repeated through a second listener on the same activity, since that is the case a per-listener handler would get wrong. One more should detach the fragment during the wait and expect no post and no exception.

@@ -2,10 +2,14 @@
  * Handles three callback codes from the search box. Code 100 submits the typed text, 101 reacts to
  * text changes by clearing or requesting suggestions, and 102 goes back. Submitted text becomes a
  * type -1 hint that is saved to history before onHintChosen routes it. Suggestions come from three
- * posts to the same suggest endpoint, each with its own callback named for one hint list.
+ * posts to the same suggest endpoint, each with its own callback named for one hint list. The posts
+ * wait for a pause in typing and are dropped if the text is submitted, changed or left before that.
  */
 package com.fendenix.yaohs.module.hunt_list;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fendenix.yaohs.base.http.OKHttp;
@@ -18,6 +22,12 @@
 import java.util.HashMap;
 
 public final class HuntSearchChangeListener implements OnAppListener.OnViewChangeListener {
+    // How long the text must stay unchanged before suggestions are requested.
+    private static final long HINT_DELAY_MS = 300;
+    // Shared by all listeners with the activity as token, so that a listener created only to
+    // submit also drops requests queued by the one attached to the search box.
+    private static final Handler HINT_HANDLER = new Handler(Looper.getMainLooper());
+
     public final HuntNewActivity activity;
 
     public HuntSearchChangeListener(HuntNewActivity huntActivity) {
@@ -35,6 +45,8 @@
                     ToastUtils.show("名称|首拼|厂家|编号|条码");
                     return;
                 }
+                // The search is decided, so suggestions still waiting are no longer wanted.
+                HINT_HANDLER.removeCallbacksAndMessages(activity);
                 HuntHintData huntHintData = new HuntHintData();
                 huntHintData.setType(-1);
                 huntHintData.getHuntMsg().setName(edt);
@@ -43,7 +55,9 @@
                 activity.onHintChosen(huntHintData);
                 return;
             case 101:
-                String keyword = (String) objArr[0];
+                final String keyword = (String) objArr[0];
+                // Any change, also to empty text, replaces a request that is still waiting.
+                HINT_HANDLER.removeCallbacksAndMessages(activity);
                 HuntHintFragment hintFragment = activity.hintFragment;
                 // The keyword is stored before any request so that refreshHintList can hide the
                 // panel once the text is emptied.
@@ -59,37 +73,51 @@
                     hintFragment.getRootView().setVisibility(8);
                     return;
                 }
-                // Each suggestion list is emptied just before its request is sent. pendingRequests
-                // is not reset here.
-                hintFragment.drugNameHints.clear();
-                HashMap hashMap = new HashMap<>();
-                // The first two maps are filled by CommonHelper.putTwoEntries, with 0 and 1 as the
-                // value that differs between them. The third sets channelType and searchType to 2
-                // directly, and every map also carries keyWords.
-                CommonHelper.putTwoEntries(2, hashMap, "channelType", 0, "searchType");
-                hashMap.put("keyWords", keyword);
-                // The keyword is also passed into each callback, along with the fragment and its
-                // context.
-                OKHttp.post(hashMap, "https://mall.pharmacy.example/api/goods/search/suggest", new DrugNameHintCallback(hintFragment, hintFragment.getContext(), keyword));
-                hintFragment.factoryHints.clear();
-                HashMap hashMap2 = new HashMap<>();
-                CommonHelper.putTwoEntries(2, hashMap2, "channelType", 1, "searchType");
-                hashMap2.put("keyWords", keyword);
-                OKHttp.post(hashMap2, "https://mall.pharmacy.example/api/goods/search/suggest", new FactoryHintCallback(hintFragment, hintFragment.getContext(), keyword));
-                hintFragment.keywordHints.clear();
-                HashMap hashMap3 = new HashMap<>();
-                Integer num = 2;
-                hashMap3.put("channelType", num);
-                hashMap3.put("searchType", num);
-                hashMap3.put("keyWords", keyword);
-                OKHttp.post(hashMap3, "https://mall.pharmacy.example/api/goods/search/suggest", new KeywordHintCallback(hintFragment, hintFragment.getContext(), keyword));
+                HINT_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestHints(keyword);
+                    }
+                }, activity, SystemClock.uptimeMillis() + HINT_DELAY_MS);
                 return;
             case 102:
                 // Code 102 acts like the system back button, and other codes are ignored.
+                HINT_HANDLER.removeCallbacksAndMessages(activity);
                 activity.onBackPressed();
                 return;
             default:
                 return;
         }
     }
+
+    private void requestHints(String keyword) {
+        HuntHintFragment hintFragment = activity.hintFragment;
+        // The screen may have gone away during the wait, and the callbacks need a context.
+        if (hintFragment.getContext() == null) {
+            return;
+        }
+        // Each suggestion list is emptied just before its request is sent. pendingRequests is not
+        // reset here.
+        hintFragment.drugNameHints.clear();
+        HashMap hashMap = new HashMap<>();
+        // The first two maps are filled by CommonHelper.putTwoEntries, with 0 and 1 as the value
+        // that differs between them. The third sets channelType and searchType to 2 directly, and
+        // every map also carries keyWords.
+        CommonHelper.putTwoEntries(2, hashMap, "channelType", 0, "searchType");
+        hashMap.put("keyWords", keyword);
+        // The keyword is also passed into each callback, along with the fragment and its context.
+        OKHttp.post(hashMap, "https://mall.pharmacy.example/api/goods/search/suggest", new DrugNameHintCallback(hintFragment, hintFragment.getContext(), keyword));
+        hintFragment.factoryHints.clear();
+        HashMap hashMap2 = new HashMap<>();
+        CommonHelper.putTwoEntries(2, hashMap2, "channelType", 1, "searchType");
+        hashMap2.put("keyWords", keyword);
+        OKHttp.post(hashMap2, "https://mall.pharmacy.example/api/goods/search/suggest", new FactoryHintCallback(hintFragment, hintFragment.getContext(), keyword));
+        hintFragment.keywordHints.clear();
+        HashMap hashMap3 = new HashMap<>();
+        Integer num = 2;
+        hashMap3.put("channelType", num);
+        hashMap3.put("searchType", num);
+        hashMap3.put("keyWords", keyword);
+        OKHttp.post(hashMap3, "https://mall.pharmacy.example/api/goods/search/suggest", new KeywordHintCallback(hintFragment, hintFragment.getContext(), keyword));
+    }
 }
